An adapter can only be had by subclassing and writing both the reading and the writing code, even when the type has exactly the JSON form of another type that already has an adapter, such as a date stored as a number. That repeats token handling for no gain. Let an existing adapter serve as the basis for an adapter of another type, given a conversion in each direction. Null should pass through unconverted, the result should be nullable exactly when the original is, and an illegal-argument failure while converting a read value should surface as JsonDataException. Existing adapters must behave as before.

ValueAdapter<T> declares readValue as abstract and ties it to one type. Somebody who wants an adapter for a type that is only another view of a Long or a String has to extend the class and deal with the reader and the writer again. The only ready-made derivation next to it is nullSafe2, which returns another ValueAdapter<T>, so the type never changes. The JSON form and the Java type are locked together, although they are often separate decisions.

The program already has adapters for basic types, for instance LongJsonAdapter extending ValueAdapter<Long>, and adapters for models that delegate field by field to an int adapter. Those are natural starting points. What is missing is a step that takes such an adapter plus two plain functions and gives back an adapter for the other type. I call it mapped, and the pair of functions ValueMapping, with decode for the reading direction and encode for the writing direction.

I could ask every author to write a small delegating subclass instead, and that works today. But each one would have to decide again what happens on null, what isNullable answers and which exception a bad value causes, and those are the details that drift apart. Putting the delegation in one private class, MappedAdapter, settles them once. I keep both functions in a single interface because a mapping with only one direction is not a usable adapter. The method is final, like nullSafe2, since there is nothing for a subclass to vary.

Null needs a firm rule. MappedAdapter reads through the source adapter first, and if that yields null it returns null without touching decode. On writing, a null value is handed to the source's writeValue as null without touching encode. The source therefore keeps the decision whether null is acceptable at all, and the author of a mapping never has to think about it. A mapping that itself returns null for a real value is not policed; that result simply goes on.

The less obvious part is isNullable. The present method answers by checking whether this is a NullableMarker, which is false for MappedAdapter whatever it wraps. Left alone, a mapped adapter over a nullable source would claim to be non-nullable, and reading a whole document probably depends on that answer, so the same text might be accepted through the source and refused through the mapped one. I override it to ask the source. That makes the sentence saying an adapter counts as nullable only if it implements the marker untrue for this case, so the comment has to say what a mapped adapter does.

Conversions fail on bad input, and the standard library usually says so with IllegalArgumentException, which covers NumberFormatException too. Callers of fromJson are told to expect IOException and JsonDataException, so a stray IllegalArgumentException would slip past a handler written from that documentation. I translate it to JsonDataException and keep the original as the cause. The try covers only decode: an IllegalArgumentException raised inside the source's own reading is not mine to relabel. On encode I translate nothing, because a failure there is a fault in the caller's object and not in the data. The documentation of readValue and fromJson gains the new reason.

Take a Long adapter and a mapping whose decode is new Date(value) and whose encode is getTime. Today the text 1500 can only come back as the Long 1500, and a Date needs its own subclass. With the mapping, the source reads 1500, decode gives a Date at 1500 milliseconds, and writing that Date hands 1500 to the source again. For a String adapter mapped to UUID, the JSON string "abc" is read fine, UUID.fromString rejects it with IllegalArgumentException, and the caller gets a JsonDataException carrying that as its cause.

Compatibility looks safe. The abstract methods keep their signatures and isNullable keeps its body in the base class, so existing subclasses compile and answer as they do now. ValueMapping becomes a member type that subclasses inherit by name, which is why I avoid a generic name such as Converter that could shadow some other type in their code. Calling nullSafe2 on a mapped adapter should work like on any other, since MappedAdapter is an ordinary ValueAdapter.

A test should pin down the Date round trip, and that neither function is called when the source returns null or when null is written. It should check that isNullable on a mapped adapter equals that of its source for both a nullable and a non-nullable one. It should also check that an IllegalArgumentException from decode arrives as JsonDataException with its cause intact, while one from encode arrives unchanged. Mapping an already mapped adapter deserves one case too, because it exercises the delegation twice.

@@ -7,11 +7,16 @@
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 
+/**
+ * Converts values of type {@code T} to and from JSON. A type that shares its JSON form with one
+ * that already has an adapter needs no subclass, see {@link #mapped}.
+ */
 public abstract class ValueAdapter<T> {
   /**
    * Decodes an instance of {@code T} from {@code reader}.
    *
    * @throws IOException if there's an error reading or parsing the data.
+   * @throws JsonDataException if a value was read but could not be converted by a mapping.
    */
   @Nullable @CheckReturnValue public abstract T readValue(JsonReader2 reader) throws IOException;
 
@@ -43,7 +48,8 @@
    * Converts the JSON string representation of an instance of type {@code <T>} to a Java object.
    *
    * @throws IOException if {@code json} cannot be read.
-   * @throws JsonDataException if the document was not fully consumed.
+   * @throws JsonDataException if the document was not fully consumed, or if a value in it could
+   *     not be converted by a mapping.
    */
   @CheckReturnValue
   public final @Nullable T fromJson(String json) throws IOException {
@@ -59,6 +65,15 @@
     return value;
   }
 
+  /**
+   * Returns an adapter for {@code R} that keeps the JSON form of this adapter and converts each
+   * value with {@code mapping}. Null is passed through without calling {@code mapping}.
+   */
+  @CheckReturnValue
+  public final <R> ValueAdapter<R> mapped(ValueMapping<T, R> mapping) {
+    return new MappedAdapter<>(this, mapping);
+  }
+
   /** Returns this adapter wrapped, unless it is already wrapped. */
   @CheckReturnValue
   public final ValueAdapter<T> nullSafe2() {
@@ -70,10 +85,50 @@
   }
 
   /**
-   * An adapter counts as nullable only if it implements NullableMarker.
+   * An adapter counts as nullable only if it implements NullableMarker. A mapped adapter is
+   * nullable exactly when the adapter it was made from is.
    */
   public boolean isNullable() {
     return this instanceof NullableMarker;
   }
 
+  /** Converts between the type of an adapter and another type. Never called with null. */
+  public interface ValueMapping<T, R> {
+    /** Converts a value just read. IllegalArgumentException is rethrown as JsonDataException. */
+    R decode(T value);
+
+    /** Converts a value about to be written. */
+    T encode(R value);
+  }
+
+  private static final class MappedAdapter<T, R> extends ValueAdapter<R> {
+    private final ValueAdapter<T> source;
+    private final ValueMapping<T, R> mapping;
+
+    MappedAdapter(ValueAdapter<T> source, ValueMapping<T, R> mapping) {
+      this.source = source;
+      this.mapping = mapping;
+    }
+
+    @Nullable @Override public R readValue(JsonReader2 reader) throws IOException {
+      T value = source.readValue(reader);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return mapping.decode(value);
+      } catch (IllegalArgumentException e) {
+        throw new JsonDataException("Value read from JSON could not be converted.", e);
+      }
+    }
+
+    @Override public void writeValue(JsonWriter4 writer, @Nullable R value) throws IOException {
+      source.writeValue(writer, value == null ? null : mapping.encode(value));
+    }
+
+    @Override public boolean isNullable() {
+      return source.isNullable();
+    }
+  }
+
 }
